The card can only be toggled. Code that needs a particular face showing, such as a callback that should always reveal the back, has to check the current state first, or a repeated call turns the card the wrong way. Let callers ask for the front or the back directly, with nothing happening when the card already shows that face or is turning to it. Plain toggling must keep working as it does today.

Today `flip()` is the only way to turn the card, and its result depends entirely on `isFront`. When `isFront` is false, it sends the front out and the back in, then sets the flag to true. Otherwise it does the reverse. One fragment calls `flip()` both directly and from a `subscribe` callback, and code like that often wants a definite face, not just the other one. It can read `isFlipped` and decide for itself, but then every caller has to repeat the check and remember that a true value means the back is up, which the name `isFront` does not suggest.

I want a method that takes the desired face and is safe to repeat. `flipTo(showBack)` compares its argument with `isFront`, returns if they match, and otherwise starts the same two animators. Take a fresh card, where `isFront` is false, and a caller that wants the back but fires twice. With `flip()`, the first call sets `isFront` to true and the second sets it to false again, so the card heads back to the front. With `flipTo(true)`, the first call sets `isFront` to true and the second finds true equal to true and returns without touching either animator.

I could add the new method as a guard that calls `flip()` and leave the two branches alone. However, those branches differ only in which view each animator targets and in the final flag value, and both follow directly from the requested face. So I put the work in `flipTo` and let `flip()` call `flipTo(!isFront)`. That argument never equals the current flag, so the early return cannot swallow a toggle. The order also stays as it is: out target, in target, out start, in start, then the flag. `flip()` still takes no arguments and returns nothing, so existing calls compile unchanged.

The flag changes as soon as the animations have started, not when they finish. That suits this feature, because a request for the back while the card is already turning to the back counts as satisfied and does not restart anything. A request for the opposite face in the middle of a turn retargets and starts the animators at once, exactly as a second `flip()` does now. I leave that behaviour alone, since queuing or reversing turns is a separate matter. The comment on `isFront` says that `flip` toggles the flag, which will no longer be accurate, so it has to name the method that really sets it.

A test should check that `flipTo(false)` on a new instance starts nothing and leaves `isFlipped` false, and that calling `flipTo(true)` twice starts each animator once and leaves `isFlipped` true. It should also check that `flipTo(false)` then targets the back with the out animator and the front with the in animator. Finally, two calls to `flip()` should still return the flag to false, including when a `flipTo` call came before them and left it false.

@@ -24,8 +24,8 @@
     private lateinit var mRightOutSet: Animator
 
     /**
-     * False while the front face shows; flip toggles it right after starting the animations, and
-     * isFlipped exposes it.
+     * False while the front face shows, true while the back does; flipTo sets it right after
+     * starting the animations, and isFlipped exposes it.
      */
     private var isFront: Boolean = false
 
@@ -69,24 +69,25 @@
     }
 
     fun flip() {
+        flipTo(!isFront)
+    }
 
-        if (!isFront) {
-            mRightOutSet.setTarget(mFlCardFront)
-            mLeftInSet.setTarget(mFlCardBack)
+    /**
+     * Turns the card to the back if showBack is true, to the front otherwise. Does nothing if that
+     * face already shows or the card is already turning to it.
+     */
+    fun flipTo(showBack: Boolean) {
+        if (showBack == isFront) return
 
-            mRightOutSet.start()
-            mLeftInSet.start()
+        val outgoingFace = if (showBack) mFlCardFront else mFlCardBack
+        val incomingFace = if (showBack) mFlCardBack else mFlCardFront
+        mRightOutSet.setTarget(outgoingFace)
+        mLeftInSet.setTarget(incomingFace)
 
-            isFront = true
-        } else {
-            mRightOutSet.setTarget(mFlCardBack)
-            mLeftInSet.setTarget(mFlCardFront)
+        mRightOutSet.start()
+        mLeftInSet.start()
 
-            mRightOutSet.start()
-            mLeftInSet.start()
-
-            isFront = false
-        }
+        isFront = showBack
     }
 
     val isFlipped: Boolean
